The header of the game result screen shows the time the user spent online only in minutes, however long the session was. A session of two and a half hours reads "150分钟", which the user has to convert in their head. Sessions of an hour or more should read in hours and minutes, and whole hours should not carry a zero minute part. Shorter sessions should read as they do today.

The header takes `userOnlineDuration`, which is in seconds, divides it by 60, truncates the result with `toInt()` into `num`, and sets `timeTv` to that number followed by "分钟". Nothing in this path knows about hours, so the minute count simply keeps growing with the session. That reads well for a short visit. It reads poorly for a scripted drama game, which probably lasts several hours in most cases, so the awkward form is likely to be the usual one on this screen.

Two examples show the difference. With 9000 seconds, `num` is 150 and the text today is "150分钟"; under the new rule it becomes "2小时30分钟". With 7200 seconds, `num` is 120 and the text changes from "120分钟" to "2小时". I leave the minute part out for whole hours, because "2小时0分钟" adds nothing for the reader. With 150 seconds, `num` is 2 and the text stays "2分钟".

I keep the existing conversion to `num` and change only how the whole minutes become text. This way the truncation stays as it is, and the only visible difference is the hour form. The splitting goes into a small private function that takes whole minutes, because it has three outcomes and the header code around it is otherwise plain view binding. Writing the unit texts as literals matches how "分钟" is written there now. Moving them into string resources would be a separate concern, and it would not help this need.

The boundary needs care. 3599 seconds truncates to 59 minutes and must still read "59分钟", while 3600 seconds gives 60 minutes and must read "1小时". Anything below 60 seconds still shows "0分钟", since the request is only about long sessions. I test for `hours <= 0` rather than for zero, so that a negative duration, should the server ever send one, falls into the plain minute form and reads as it does now. I add no day unit: 1500 minutes reads "25小时", which is still easy to understand. The comment beside the assignment explains the minute-only text, so it has to describe the new rule, and the file comment that speaks of online minutes should speak of online time instead.

A test should pin the minute values 0, 59, 60, 61 and 150, which should give "0分钟", "59分钟", "1小时", "1小时1分钟" and "2小时30分钟". Together these cover all three outcomes and both sides of the one-hour boundary. One thing still has to be checked on a device. The new text can be a few characters longer than the old one, so the view with id `his_time` needs enough room for something like "12小时45分钟" beside the other header fields. I expect it to fit, but that depends on the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of one played game record. On setup it injects recordId, requests the record
  * asynchronously and, on success, fills the title, background, score view and a player list headed
- * by the drama's cover, age badge, author links, date and online minutes. The list sits in a
+ * by the drama's cover, age badge, author links, date and online time. The list sits in a
  * bottom sheet whose snapping is driven by the callback through slideOffset and sheetState,
  * switching the top bar between a light and a dark style. recordInfo is the shared state read by
  * the evaluate, share, reading and drama-detail handlers, so before the response arrives they pass
@@ -437,8 +437,9 @@
         // 在线时长（秒）换算为分钟
         val num = (responseDto.userOnlineDuration * 1.0f / 60f).toInt()
         // Seconds are truncated to whole minutes, e.g. 150 seconds shows "2分钟" and anything under
-        // 60 shows "0分钟".
-        timeTv.text = "${num}分钟"
+        // 60 shows "0分钟"; from 3600 seconds on the text is given in hours, e.g. 9000 seconds
+        // shows "2小时30分钟".
+        timeTv.text = formatOnlineMinutes(num)
         ImageLoader.getInstance().loadUrl(responseDto.dramaCover,
                 headerImg);
         // Header is added before the adapter is attached, so it is the first item the list shows.
@@ -448,6 +449,22 @@
             recyclerView.adapter = it
         }
 
+    }
+
+    /**
+     * Text for a number of whole online minutes. Less than an hour stays in minutes, e.g. 59 gives
+     * "59分钟"; from 60 on the hours are split off, e.g. 150 gives "2小时30分钟", and a full hour
+     * drops the minute part, so 120 gives "2小时". There is no day unit, so 1500 gives "25小时".
+     */
+    private fun formatOnlineMinutes(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            // Also covers negative values, which keep the plain minute form.
+            hours <= 0 -> "${totalMinutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     /**
